The text form of the overview result misreports its own fields. The visitor list prints in quotes as if it were a string, and an unset message or picture URL reads like the literal text null. Log lines should show lists bare and distinguish unset strings from real ones.

toString wraps four fields in single quotes: resultCode, resultMsg, advertisingPicUrl and gdsVisitorList. The first three are strings, so quotes are right when they hold a value. gdsVisitorList is a list, and the other four lists print without quotes, so this one looks like a string field. The quotes are also literal pieces of the concatenation, so they appear even when the string between them is null.

With resultCode set to "2" and everything else unset, the present text starts with resultCode='2', resultMsg='null' and ends with advertisingPicUrl='null', gdsVisitorList='null'}. A message whose real content is the four letters null gives the same output. I want that object to print resultMsg=null, advertisingPicUrl=null and gdsVisitorList=null, while resultCode='2' stays as it is. An empty visitor list turns from '[]' into [], matching how an empty kpiList prints.

Dropping the quotes around gdsVisitorList alone would cure the odd list but leave unset strings ambiguous, and for someone reading a log that is the more misleading half. Removing quotes everywhere would lose the difference between the literal text null and an unset string. So the quoting decision belongs in one small helper that the three string fields share, with lists concatenated directly. I keep it private and static: it needs no instance state, and private methods do not count towards the default serial version of a Serializable class. The order of the fields stays, since only the quoting is wrong.

The screen that consumes this result compares getResultCode() with "1" and "2" and reads the lists through getters, so it does not depend on this text. Whether anything parses the log lines still has to be checked, though that is improbable. The comment about the quoted list becomes false, as does the header's claim that the class has no logic, so both need rewording. A test should pin an unset string, an empty string printing as '', a set string, and a null and an empty visitor list.

@@ -1,7 +1,7 @@
 /*
  * Serializable overview result. It holds a resultCode and resultMsg, an advertising picture URL,
  * and five lists: KpiInfoEntity, KpiTrendEntity chart series, HotSingleProductEntity rows,
- * LostBrandEntity rows and TopVisitorEntity rows. It has no logic; every list stays null until it
+ * LostBrandEntity rows and TopVisitorEntity rows. Only toString has logic; every list stays null until it
  * is set, so readers must handle null as well as empty.
  */
 package com.mivaro.msop.module.plug.dataedao.operationoverview.model;
@@ -95,17 +95,24 @@
 
     @Override
     public String toString() {
-        // The fields print in a different order from their declarations. gdsVisitorList is printed
-        // between single quotes, unlike the other lists, so log lines show it as '[...]'.
+        // The fields print in a different order from their declarations. Only strings that are set
+        // print between single quotes; lists and unset strings print bare.
         return "OperationOverviewInfoResult{" +
-                "resultCode='" + resultCode + '\'' +
-                ", resultMsg='" + resultMsg + '\'' +
+                "resultCode=" + quoted(resultCode) +
+                ", resultMsg=" + quoted(resultMsg) +
                 ", kpiList=" + kpiList +
                 ", kpiTrdLists=" + kpiTrdLists +
                 ", gdsList=" + gdsList +
                 ", lostBrandList=" + lostBrandList +
-                ", advertisingPicUrl='" + advertisingPicUrl + '\'' +
-                ", gdsVisitorList='" + gdsVisitorList + '\'' +
+                ", advertisingPicUrl=" + quoted(advertisingPicUrl) +
+                ", gdsVisitorList=" + gdsVisitorList +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a string that is set, so that an unset one stands out as bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
